The picker tests only prove two things: the confirm button saves a value, and the clear button removes it. Two other behaviours go unchecked.

First, a picker dialog opened again after a value has been saved should start from that value. Today nothing checks this, so a dialog that reopens on defaults would pass.

Second, the cancel button should leave the saved value alone, both in preferences and on the radar screen. Today a cancel that still wrote the widget's value would pass too.

Both are ordinary user paths and should be covered for all six pickers in the control list.

The picker test builds a ControlActivity and takes the ListView from its centerView. It then opens rows 0 to 5 one at a time through `open`, sets each dialog's widget and confirms it with `press(..., BUTTON_POSITIVE)`. After that it checks the stored integers and the saved date in the SharedPreferences. It also builds a MainActivity and reads the time, date and code text from `radar.picker.views`. Then it presses BUTTON_NEUTRAL on each row and checks that the key is gone.

So only two of a dialog's three paths are exercised: save and clear. Nothing reopens a dialog once a value is stored. Nothing presses the remaining button, BUTTON_NEGATIVE, which is almost certainly the dialogs' cancel.

Those gaps matter for a settings dialog. Take a TimePicker dialog that always opens on the current time instead of the stored 14:05. It passes today, because the test only writes into the widget and never reads from it.

The same holds for a cancel that quietly saves. Suppose a user moves the speed picker to 60 and presses cancel, and the dialog writes 60 anyway. Every current assertion still passes, because no test presses that button at all.

I want two new tests. One stores all six values, reopens each row and checks that the widget shows what was stored. The other stores all six values, reopens each row, changes its widget to something different, cancels, and then checks that preferences and the radar screen still show the stored values.

Both tests need the same stored state that the existing test builds. Copying the six open/set/press blocks three times would make the class hard to read, so I move that sequence into a static helper, `storeAll(ListView)`. It sits next to `open` and `press`, which are already public static helpers, so it follows the same pattern.

The checks on that state also repeat: three `prefs.getInt` calls, the `DatePickerPreference.getSavedDate` comparison, and the three texts on a freshly built MainActivity. They move into `assertStored(SharedPreferences)`. The existing test then calls `storeAll(list)` followed by `assertStored(prefs)` and makes exactly the assertions it made before. Nothing is dropped or loosened, and the clear loop and the PreferencesListActivity check stay untouched.

The comments that explain the values move with the code they explain. These are the zero-based DatePicker month, the unit argument being the stored value, the Locale.US parse, and the radar screen's hours:minutes and day/month/year format. The row-order comment in the existing test still refers to the keys array below it, so it stays true.

The class header says `press` confirms or clears a dialog. Once the tests use it with BUTTON_NEGATIVE it also cancels, so that sentence needs mending.

For the reopen test the expected widget values follow directly from what `storeAll` writes:
- time: hour 14, minute 5;
- date: year 2020, month 1, day 29, since DatePicker months count from 0;
- speed 87 and limit 50;
- unit: checked radio id 1, since `check(1)` is how the value 1 was set;
- code: text "AB12".

`getCurrentHour` and `getCurrentMinute` return Integer, and `assertEquals` with an int and an Integer is ambiguous between the long and Object overloads. So I cast those results to int. Each reopened dialog is then dismissed with BUTTON_NEGATIVE so the next `open` shows a fresh dialog. The existing clear loop already reopens rows repeatedly, so repeated `open` calls on one list are known to work.

For the cancel test the replacement values need to differ clearly from the stored ones:
- time 9:30 instead of 14:05;
- date 1 June 2021 (month 5);
- speed 60 and limit 70, both below the 87 that the speed picker already accepts;
- unit cleared with `clearCheck()` rather than `check(0)`, because I cannot be sure a radio button with id 0 exists;
- code "ZZ99".

After the six cancels, `assertStored(control.prefs)` must still see 87, 50, 1 and 29 February 2020. A new MainActivity must still show "14:05", "29/02/2020" and "AB12". Under a dialog that saved on cancel, the speed assertion would instead find 60 and the time would read "09:30", so the test fails where it should.

`press` checks `enabledSwitch` before clicking any button, including the negative one. For cancel that is harmless: the switch only matters if the dialog saves, which is exactly what the test says must not happen. Checking it even makes the test stricter, because a dialog that only saves when enabled gets its chance to do so wrongly.

One assumption has to hold: every one of the six dialogs has a negative button, or `getButton` would return null and the click would throw. The dialogs are probably built with confirm, cancel and clear, given that neutral is clear. Still, the new tests are what pin it down.

No new imports are needed. The widgets stay fully qualified as they are in the existing code, and SharedPreferences, AlertDialog, SimpleDateFormat and Locale are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screens reached from the radar screen and the picker dialogs in
- * ControlActivity's list. open shows a dialog by list position and press confirms or clears it;
+ * ControlActivity's list. open shows a dialog by list position and press confirms, cancels or
+ * clears it; storeAll fills every picker and assertStored checks what it stored;
  * each dialog is a PreferenceBase whose view field is the Android widget being edited. Values go
  * through SharedPreferences, and a MainActivity built afterwards reads them into its picker views,
  * which is how the tests check that settings reach the radar screen.
@@ -117,22 +118,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void eachPickerStoresAndClearsItsValueForTheRadarScreen() throws Exception {
-        Host.setUp(true);
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        ListView list = (ListView) control.centerView.getChildAt(0);
-        SharedPreferences prefs = control.prefs;
-
-        // Rows 0 to 5 are time, date, speed, limit, unit and code, the same order as the keys
-        // below.
+    // Stores through rows 0 to 5 of list the values that assertStored expects: 14:05,
+    // 29 February 2020, speed 87, limit 50, unit 1 and code AB12.
+    public static void storeAll(ListView list) {
         PreferenceBase<android.widget.TimePicker> time = open(list, 0);
         time.view.setCurrentHour(14);
         time.view.setCurrentMinute(5);
         press(time, AlertDialog.BUTTON_POSITIVE);
         PreferenceBase<android.widget.DatePicker> date = open(list, 1);
         // DatePicker months count from 0, so month 1 is the one named by "-02-" in the string
-        // parsed below.
+        // parsed by assertStored.
         date.view.updateDate(2020, 1, 29);
         press(date, AlertDialog.BUTTON_POSITIVE);
         PreferenceBase<android.widget.NumberPicker> speed = open(list, 2);
@@ -148,7 +143,11 @@
         PreferenceBase<android.widget.EditText> code = open(list, 5);
         code.view.setText("AB12");
         press(code, AlertDialog.BUTTON_POSITIVE);
-
+    }
+
+    // Checks the values written by storeAll, both in prefs and on a MainActivity built
+    // afterwards from them.
+    public static void assertStored(SharedPreferences prefs) throws Exception {
         assertEquals(87, prefs.getInt("preference.speed.picker", 0));
         assertEquals(50, prefs.getInt("preference.limit.picker", 0));
         assertEquals(1, prefs.getInt("preference.speed.unit.picker", 0));
@@ -160,6 +159,19 @@
         assertEquals("14:05", radar.picker.views.get(PickerView.TIME_PICKER).getText().toString());
         assertEquals("29/02/2020", radar.picker.views.get(PickerView.DATE_PICKER).getText().toString());
         assertEquals("AB12", radar.picker.views.get("preference.code.picker").getText().toString());
+    }
+
+    @Test
+    public void eachPickerStoresAndClearsItsValueForTheRadarScreen() throws Exception {
+        Host.setUp(true);
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        ListView list = (ListView) control.centerView.getChildAt(0);
+        SharedPreferences prefs = control.prefs;
+
+        // Rows 0 to 5 are time, date, speed, limit, unit and code, the same order as the keys
+        // below.
+        storeAll(list);
+        assertStored(prefs);
 
         String[] keys = {"preference.time.picker", "preference.date.picker", "preference.speed.picker",
                 "preference.limit.picker", "preference.speed.unit.picker", "preference.code.picker"};
@@ -173,4 +185,68 @@
         // Row 5 of PreferencesListActivity's list opens a CodePreferenceScreen.
         assertTrue(open((ListView) other.preferencesList.getChildAt(0), 5) instanceof CodePreferenceScreen);
     }
+
+    @Test
+    public void reopenedPickersShowTheStoredValues() {
+        Host.setUp(true);
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        ListView list = (ListView) control.centerView.getChildAt(0);
+        storeAll(list);
+
+        // Each dialog is dismissed with BUTTON_NEGATIVE so the next open shows a fresh one.
+        PreferenceBase<android.widget.TimePicker> time = open(list, 0);
+        assertEquals(14, (int) time.view.getCurrentHour());
+        assertEquals(5, (int) time.view.getCurrentMinute());
+        press(time, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.DatePicker> date = open(list, 1);
+        assertEquals(2020, date.view.getYear());
+        // Month 1 is February, as DatePicker months count from 0.
+        assertEquals(1, date.view.getMonth());
+        assertEquals(29, date.view.getDayOfMonth());
+        press(date, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.NumberPicker> speed = open(list, 2);
+        assertEquals(87, speed.view.getValue());
+        press(speed, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.NumberPicker> limit = open(list, 3);
+        assertEquals(50, limit.view.getValue());
+        press(limit, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.RadioGroup> unit = open(list, 4);
+        assertEquals(1, unit.view.getCheckedRadioButtonId());
+        press(unit, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.EditText> code = open(list, 5);
+        assertEquals("AB12", code.view.getText().toString());
+        press(code, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredValue() throws Exception {
+        Host.setUp(true);
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        ListView list = (ListView) control.centerView.getChildAt(0);
+        storeAll(list);
+
+        // Every widget is moved away from its stored value before BUTTON_NEGATIVE is pressed.
+        PreferenceBase<android.widget.TimePicker> time = open(list, 0);
+        time.view.setCurrentHour(9);
+        time.view.setCurrentMinute(30);
+        press(time, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.DatePicker> date = open(list, 1);
+        date.view.updateDate(2021, 5, 1);
+        press(date, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.NumberPicker> speed = open(list, 2);
+        speed.view.setValue(60);
+        press(speed, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.NumberPicker> limit = open(list, 3);
+        limit.view.setValue(70);
+        press(limit, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.RadioGroup> unit = open(list, 4);
+        unit.view.clearCheck();
+        press(unit, AlertDialog.BUTTON_NEGATIVE);
+        PreferenceBase<android.widget.EditText> code = open(list, 5);
+        code.view.setText("ZZ99");
+        press(code, AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing typed into a cancelled dialog may reach the preferences or the radar screen.
+        assertStored(control.prefs);
+    }
 }
